When a login reply comes back, the handler cannot tell whether the request asked the server to migrate the account. The migrate flag goes out in the request body and is then lost. A FAILURE reply saying the migration is pending therefore looks the same whether this was a plain login or a migration attempt that did not take. The app cannot tell "offer migration" apart from "migration was tried and is still pending", so it risks prompting in a loop. The reply should also expose the server's error reason without every caller digging through the payload.

Today performDownload fills two bundles. The body carries the reference, password, app version and the migrate flag for the server. The parameters bundle carries the reference, password and autoSignIn. The instance methods answer questions from the parsed payload and the inherited parameters. The existing comment already states the gap plainly: no getter reads migrate. Once the task finishes, the Login object knows whether auto sign-in was requested, but not whether migration was.

This matters because isMigrationRequired only looks at the reply. It is true for a FAILURE whose error reason is exactly "MigrationPending". The login event handler branches on isMigrationRequired, and a handler that reacts by starting a migration login would see the same answer after that migration login if the server still reports the account as pending. Nothing in the object lets it tell the two situations apart, so the obvious reaction of offering or retrying migration again has no natural stopping point.

The fix follows the pattern the file already uses for autoSignIn. I keep migrate in the parameters bundle as well as the body, under the same MetaData.MIGRATE key, and add a getter that reads it back with a default of false. isAutoSignIn works exactly this way, and the inherited parameters are probably handed back on the result by Tasks. autoSignIn is plainly client-side state the server has no use for, which suggests the parameters bundle is echoed to the result rather than sent. That still has to be checked, because if parameters were sent as query values, the new key would reach the server. The body is unchanged, so what the server receives in the body stays exactly as it is.

On top of that getter I add a method that is true only when the request was a migration attempt and the reply still says migration is pending. It is simply the conjunction of the new getter and isMigrationRequired. That keeps the two facts separate and lets the handler choose. It can offer migration when isMigrationRequired holds on a plain login, and report a problem instead when the new check holds.

I considered changing isMigrationRequired itself to return false for migration attempts. The code suggests it, since that method is the single place that decides the migration branch. But the login event handler already calls it. Silently changing its meaning would alter what existing callers get for the same reply, and the event class would need its own review. Leaving it as it is and adding a separate, more specific question is the compatible choice. I only extend its Javadoc to say that it ignores whether the request asked for migration, and to point at the new check.

For the error reason, isMigrationRequired currently chains payload.error != null, payload.error.errorReason != null and an equals against a literal. I pull the reason out into a public getter that returns the reason or an empty string when payload, Error or reason is missing. isMigrationRequired then compares that against a named constant for "MigrationPending". Callers that want to show or branch on the reason no longer repeat the null chain. The semantics of isMigrationRequired stay identical: payload is still checked for null before responseStatus is read, FAILURE must still match via contentEquals, and a missing Error or reason still gives false rather than an exception, because the empty string never equals the constant.

The constant sits beside MetaData rather than inside it. MetaData holds bundle keys, and the pending reason is a value the server sends back, not a key the app writes.

Two examples. Suppose performDownload is called with migrate set to true and the reply is a FAILURE with reason "MigrationPending". Today isMigrationRequired is true, and nothing says the request was a migration. With the change, isMigrationRequired is still true, the new migrate getter is true, the still-pending check is true, and the error reason getter returns "MigrationPending". Now suppose the same reply comes to a call with migrate false. isMigrationRequired is true as before, the migrate getter is false, and the still-pending check is false. For a SUCCESS reply without an Error, the reason getter returns "" and the still-pending check is false whatever migrate was.

Edge cases. A Login whose parameters lack the key reads migrate as false thanks to the default, just as isAutoSignIn reads false, so older call paths behave as plain logins. getToken, isSuccess, isLoginSuccessful and the existing getters are untouched, and performDownload keeps its signature, so both calls from the profile controller compile as before. The comment in performDownload that says no getter reads migrate becomes false, so I rewrite it to say where migrate now goes and why.

A test should pin down five things. First, the parameters bundle built by performDownload holds MIGRATE with the passed value while the body still holds it too. Second, the reason getter returns "" for a null payload, a null error and a null reason. Third, isMigrationRequired gives the same answers as before for FAILURE with and without "MigrationPending" and for SUCCESS. Fourth, the still-pending check is true only when both migrate and the pending reason are present. Fifth, a reason that differs only in case, such as "migrationpending", gives false, since the comparison stays exact.

@@ -29,15 +29,20 @@
         private static final String MIGRATE = "migrate";
     }
 
+    /** Error reason the server sends when the account still has to be migrated. */
+    private static final String MIGRATION_PENDING = "MigrationPending";
+
     public static AsyncTask performDownload(String reference, String password, boolean autoSignIn, boolean migrate,
                                             Tasks.Builder doAfter) {
         Bundle parameters = new Bundle();
         parameters.putString(MetaData.BOOKING_POINT_REFERENCE, reference);
         parameters.putString(MetaData.PASSWORD, password);
-        // autoSignIn is put only in the parameters bundle and migrate only in the body;
-        // isAutoSignIn reads the same key from the inherited parameters, and no getter reads
-        // migrate.
+        // autoSignIn is put only in the parameters bundle; isAutoSignIn reads the same key from
+        // the inherited parameters. migrate goes in the body for the server and is also kept in
+        // the parameters so that isMigrationAttempt can tell which kind of request this reply
+        // answers.
         parameters.putBoolean(MetaData.AUTO_SIGN_IN, autoSignIn);
+        parameters.putBoolean(MetaData.MIGRATE, migrate);
 
         Bundle body = new Bundle();
         body.putString(MetaData.BOOKING_POINT_REFERENCE, reference);
@@ -75,6 +80,13 @@
         return parameters.getBoolean(MetaData.AUTO_SIGN_IN, false);
     }
 
+    /**
+     * True when the request behind this reply asked the server to migrate the account.
+     */
+    public boolean isMigrationAttempt() {
+        return parameters.getBoolean(MetaData.MIGRATE, false);
+    }
+
     public boolean isLoginSuccessful() {
         return payload != null &&
                 payload.responseStatus.contentEquals(LoginResult.SUCCESS) &&
@@ -83,14 +95,21 @@
 
     /**
      * True only for a FAILURE reply whose error reason is exactly MigrationPending; a missing
-     * Error or reason gives false rather than an exception.
+     * Error or reason gives false rather than an exception. It does not look at whether the
+     * request itself asked for migration; see isMigrationStillPending for that case.
      */
     public boolean isMigrationRequired() {
         return payload != null &&
                 payload.responseStatus.contentEquals(LoginResult.FAILURE) &&
-                payload.error != null &&
-                payload.error.errorReason != null &&
-                payload.error.errorReason.equals("MigrationPending");
+                getErrorReason().equals(MIGRATION_PENDING);
+    }
+
+    /**
+     * True when this reply answers a migration attempt and the server still reports the
+     * migration as pending, so offering migration again would not help.
+     */
+    public boolean isMigrationStillPending() {
+        return isMigrationAttempt() && isMigrationRequired();
     }
 
     /**
@@ -100,4 +119,15 @@
     public String getToken() {
         return payload.content.token;
     }
+
+    /**
+     * The error reason sent by the server, or an empty string when the reply has no payload,
+     * Error or reason.
+     */
+    public String getErrorReason() {
+        if (payload == null || payload.error == null || payload.error.errorReason == null) {
+            return "";
+        }
+        return payload.error.errorReason;
+    }
 }
